The example only ever writes rows and then dumps each whole table, so it never shows how to read a particular row back, narrow a fetch with a condition, sort one, change a fetched row, or remove a row. Anyone using it to learn the table and record classes still has to work out lookups and deletes alone. It also says the invite row gets a database default, but that value is never read back into a record. The example should cover these everyday reads, the sorted leaderboard and one delete, while its existing writes and output stay as they are.

Today the example is a string of write-then-dump blocks. Each block either stores a record made by ctx.newRecord or passes a constructor-built record to ctx.executeInsert, and then prints ctx.selectFrom(TABLE).fetch(). Every read is a full-table fetch with no condition and no ordering. That teaches inserting and updating, but the other half of the job these classes do in the plugin is missing: looking a row up by its key, filtering, sorting and deleting.

The clearest candidates are the blocks whose columns the example already names through setters. The leveling record exposes Uuid, Name, Level and Xp. The suggestion record exposes Suggestionnumber, Approved and the rest. The invite record exposes UserId and the left_server column, which the comment says the database fills in. I will build the new reads on those tables. The vote, panel, role and ticket records are only ever made through positional constructors here, so I would be guessing at their column constants, and I leave those blocks alone.

For the leveling block, I first add a second player, "Alex", with 60 XP, so that a sorted fetch has something to order. Then ctx.fetchOne(LEVELING, LEVELING.UUID.eq(...)) finds Notch by UUID. It returns a new record, or null when nothing matches, and never more than one row because the UUID is the key the existing comment already describes updates by. The fetched record is attached, so I also raise its level to 2 and store it. That shows a record that comes from a query updates just like one made by newRecord. It is still one row, and its XP stays at 120.

The leaderboard is ctx.selectFrom(LEVELING).orderBy(LEVELING.XP.desc()).fetch(). With the values in the file, the present code has no ordered read at all. The new read lists Notch (level 2, 120 XP) before Alex (level 1, 60 XP). Then rival.delete() removes Alex by primary key and returns the row count, 1 here, and the block prints the table again with only Notch left. I chose to delete the extra player and not something from the original data. A leveling row probably has nothing pointing at it, while deleting suggestion 1 could clash with the note and votes that later blocks tie to it.

For suggestions, I store a second suggestion, number 2, left with Approved "false". Then I fetch with SUGGESTIONS.APPROVED.eq("false"). Approved holds text, as the existing setApproved("false") and setApproved("true") calls show, so the condition compares against the string and not a boolean. Suggestion 1 was approved just above, so the filtered fetch returns only suggestion 2, while the whole-table print before it still shows suggestion 1 as approved. The later note and votes still use suggestion number 1, so they are unaffected.

For invite tracking, the comment says left_server is left unset and the database supplies a default. But the join record only ran insert(), which by default does not read defaults back. I fetch the row again with INVITE_TRACKING.USER_ID.eq(555L) and print stored.getLeftServer(), so the default can be read through the record API and not only by looking at the printed table. I do not print the value in the original join record, because what it holds after insert() depends on jOOQ settings, and I do not want the example to claim a value it cannot guarantee.

To close the example, a line with ctx.fetchCount runs SELECT COUNT(*) on three tables. With the values written, it prints one player, two suggestions and two votes. That confirms the delete took effect and shows the plainest aggregate read without guessing at any column names.

I also considered the alternative the file itself hints at: move everything to detached records with ctx.executeInsert, ctx.executeUpdate and ctx.executeDelete. That would rewrite working blocks and lose the contrast the header comment explains between attached and detached records. Building on the existing attached records keeps the current output unchanged and only adds to it. I also considered a join between panels, roles and tickets on the shared "a1b2c3" value, but without reliable field constants for those tables it would be speculation.

Two comments have to follow the code. The file header says each block writes and then prints the whole table, which stops being the full story once some blocks look rows up, sort them or delete one. The class Javadoc says the class stores, reads back and prints rows, and should now mention lookups, the sorted fetch and the delete. The per-block comments stay true, because the existing statements and their order are untouched.

There are some edge cases. fetchOne would return null if the UUID or user ID were wrong, and the example would then throw a NullPointerException when it prints. With the literals fixed to the ones just written, that cannot happen, and I keep the example free of null checks so it stays readable. The database is private to this connection and starts empty from schema.sql each run, so the new UUID and suggestion number 2 never collide. TablesTest only reuses the URL constant, and that stays exactly as it is.

A test should probably check that the Approved filter returns exactly one row after suggestion 1 is approved and suggestion 2 is not. It should check that the XP-descending order puts 120 before 60, that delete() on a stored leveling record returns 1 and leaves the other row, and that the invite row read back has a non-null left_server, which would confirm the schema default.

@@ -1,7 +1,9 @@
 /*
  * Records made by ctx.newRecord are attached to the connection, so their own store() and insert()
  * run the SQL, while records built with a constructor are detached and written with
- * ctx.executeInsert. Each block writes its rows, then prints a fetch of the whole table. All of
+ * ctx.executeInsert. Each block writes its rows, then prints a fetch of the whole table; the
+ * leveling, suggestion and invite blocks also look rows up by a column, sort them, update a
+ * fetched record or delete one, and the end counts rows. All of
  * this uses one connection, and the INIT script in the URL creates the tables when that connection
  * opens.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Opens an in-memory H2 database, creates the eight tables from schema.sql, then stores, reads
- * back and prints rows of each through the table and record classes.
+ * back and prints rows of each through the table and record classes, and shows lookups by a
+ * column, a filtered fetch, a sorted fetch, a delete and row counts.
  */
 public class Example {
 
@@ -59,6 +62,28 @@
             player.store();
             System.out.println(ctx.selectFrom(LEVELING).fetch());
 
+            // A second player with less XP, so the sorted fetch below has an order to show.
+            LevelingRecord rival = ctx.newRecord(LEVELING);
+            rival.setUuid("853c80ef-3c37-49fd-aa49-938b674adae6").setName("Alex").setLevel(1).setXp(60).setDiscordmessages(0).setMinecraftmessages(2);
+            rival.store();
+
+            // fetchOne looks a single row up by UUID and returns a new record, or null if no row
+            // matches; the UUID is the key, so there is never more than one.
+            LevelingRecord found = ctx.fetchOne(LEVELING, LEVELING.UUID.eq("069a79f4-44e9-4726-a5be-fca90e38aaf5"));
+            System.out.println(found.getName() + " has " + found.getXp() + " XP");
+            // A fetched record is attached too, so store() updates the same row: Notch reaches
+            // level 2 and keeps his 120 XP.
+            found.setLevel(2);
+            found.store();
+
+            // The leaderboard: every player, most XP first, so Notch (120) comes before Alex (60).
+            System.out.println(ctx.selectFrom(LEVELING).orderBy(LEVELING.XP.desc()).fetch());
+
+            // delete() removes the row with this record's UUID and returns the number of rows it
+            // deleted, 1 here; afterwards only Notch is left.
+            System.out.println("Deleted " + rival.delete() + " row(s)");
+            System.out.println(ctx.selectFrom(LEVELING).fetch());
+
             // A suggestion is approved: the second store updates it by its number.
             SuggestionsRecord suggestion = ctx.newRecord(SUGGESTIONS);
             suggestion.setSuggestionnumber(1).setSuggestiontext("Add a minigame").setSubmitter(111L).setCreationtime(1700000000000L).setApproved("false");
@@ -68,6 +93,14 @@
             suggestion.setApproved("true").setApprover(222L);
             suggestion.store();
             System.out.println(ctx.selectFrom(SUGGESTIONS).fetch());
+
+            // A second suggestion stays unapproved, so the filtered fetch below returns it alone.
+            SuggestionsRecord pending = ctx.newRecord(SUGGESTIONS);
+            pending.setSuggestionnumber(2).setSuggestiontext("Add a shop").setSubmitter(333L).setCreationtime(1700000050000L).setApproved("false");
+            pending.store();
+            // Approved holds text, so the condition compares with the string "false"; suggestion 1
+            // was approved above and is left out.
+            System.out.println(ctx.selectFrom(SUGGESTIONS).where(SUGGESTIONS.APPROVED.eq("false")).fetch());
 
             // Constructor arguments follow the column order; the third argument, 1, ties this note
             // to the suggestion stored above.
@@ -97,6 +130,15 @@
             // insert() runs an INSERT with only the four fields set above.
             join.insert();
             System.out.println(ctx.selectFrom(INVITE_TRACKING).fetch());
+
+            // insert() does not read the database default back into the record, so the row is
+            // fetched again by user ID to see the value the database gave left_server.
+            InviteTrackingRecord stored = ctx.fetchOne(INVITE_TRACKING, INVITE_TRACKING.USER_ID.eq(555L));
+            System.out.println("left_server of user 555: " + stored.getLeftServer());
+
+            // fetchCount runs SELECT COUNT(*): one player after the delete, two suggestions and
+            // two votes.
+            System.out.println("Players: " + ctx.fetchCount(LEVELING) + ", suggestions: " + ctx.fetchCount(SUGGESTIONS) + ", votes: " + ctx.fetchCount(SUGGESTIONS_VOTES));
         }
     }
 }
